The mention user list can only be browsed. Every loaded follower or following becomes a row, so finding one person to mention means scrolling through page after page. Let the host narrow the list by nickname through a `filterUsers` call, ignoring case and surrounding spaces, with blank text bringing every loaded user back. Pages that arrive later must respect the current text, and the text must survive fragment recreation. When few loaded users match, further pages should load on their own, but only up to a fixed limit per search. Without a filter, the same rows appear as today.

Today `showUsers` copies the users it receives straight into a new `MentionUsersAdapter`, and `appendUsers` passes each later page to that adapter with `add`. Nothing between the presenter and the adapter can hold a user back, and the host has no way to say whom it is looking for. For a screen whose purpose is picking one person to mention, scrolling is the only tool, and it gets worse with every page.

The cause is that the fragment does not keep the users itself. Once a page is inside the adapter, the fragment has no list to filter and none to return to when a filter is cleared. So the first thing I need is a `loadedUsers` list holding everything delivered since the last `showUsers`, whether or not it matches. The adapter then receives only the matching part of that list.

I considered putting the filter into `MentionUsersAdapter`, or asking the server for matching users. The adapter route would need a second backing list there plus a way to reach it from the host, and the fragment would still have to decide when to fetch more. A server search would need a new loader and a presenter path. Filtering in the fragment needs only `add`, the adapter constructor and `presenter.getUsersMore()`, all of which are already used here.

The entry point is a public `filterUsers(query)`. It trims the text, returns at once if the trimmed text is unchanged, and otherwise rebuilds the adapter from `loadedUsers`. A fresh adapter also means that a new search starts at the top of its results, which is what someone typing expects. The pager creates one fragment for "fan" and one for "following" through `newInstance`, and that function keeps its signature, so both keep working without knowing about the filter.

Take a first page with the nicknames Mina, Jun and Yumi. Under the present lines all three become rows, and a second page with Tom and Mika adds two more, giving five. With the filter set to " mi ", the stored text is "mi", the rows are Mina and Yumi, and the second page adds only Mika. Clearing the filter rebuilds the list from all five users in arrival order.

With no filter the stored text is empty, and every string contains the empty string, so `matchesQuery` accepts everyone. That is why I do not need a separate unfiltered path: `showUsers` and `appendUsers` go through the same check and produce the same rows as today. I read the nickname through `orEmpty()` because I still have to check whether it is nullable, and that call is correct in either case. A user without a nickname simply never matches a non-empty filter.

Paging is the difficult part. The next page is requested from a scroll callback, and a filtered list of two rows probably cannot scroll, so a matching user on page three might never be reached. After each rebuild and each appended page, while a filter is set, I therefore check `canScrollVertically(1)` and ask for another page when the list cannot move further down. This also covers a reader who is already at the bottom when a page with no matches arrives.

That check runs inside `post` rather than directly. The rows have to be laid out before the scroll question means anything. In addition, the presenter ignores a request while a load runs, and it has probably not marked the load as finished at the moment it calls `appendUsers`. The posted block reads `_binding` again and stops if the view is gone, and it also stops if the filter was cleared in the meantime.

Left alone, a filter that matches nobody would walk through an entire follower list. I cap the automatic requests at 10 per filter text, counted in `autoRequestedPages`, and reset the count when the text changes or `showUsers` starts a new list. The cost is that a match beyond those pages stays hidden while the rows do not fill the screen. I accept that over dozens of unattended requests, and I state the limit on the constant. A request the presenter ignores still uses up one of the 10, so the limit is a maximum and not a promise.

The scroll listener has to change as well. Today one lazily created `EndlessScrollListener` serves every adapter, and each `showUsers` call adds it to the view again without removing it first. Endless-scroll listeners often remember an item count, and this one probably does too. After filtering, the count can drop, and a remembered larger count could stop paging. So I create a new listener together with each adapter and remove the previous one before adding it, which also prevents the same listener from being attached twice.

In `onDestroyView` the current listener is removed only if one exists, since it is now null until the first adapter is installed. I also clear `loadedUsers` there because no adapter is left to show those users. The filter text stays, because the host's input has probably not changed, and the next `showUsers` applies it to whatever arrives.

The timing of the calls matters in two more places. If `filterUsers` is called before any adapter is installed, it only stores the text and does not touch `binding`, which throws without a view. A page that reaches `appendUsers` before `showUsers` is still dropped, and it must be dropped from `loadedUsers` too. The early return therefore comes before the list is extended.

When the system recreates the fragment, the field would fall back to empty while the host's text field probably keeps its contents. I save the text in `onSaveInstanceState` and read it back in `onCreate`. If there is no saved value I keep whatever the host has already set, so calling `filterUsers` on a new instance before it is attached also works. If the host repeats the same text after recreation, the equality check makes that call a no-op.

Tests should pin down the Mina, Jun and Yumi case with a later page, the return to all five users after clearing, and a filter set before `showUsers`. They should also check that a recreated fragment keeps its text, and that a filter without matches causes no more than 10 automatic requests with a presenter that always answers. Taps need one check on a filtered row: the click listener takes `it.id` and `it.nickname` from the row itself, so positions shifted by filtering should not matter, and a test keeps it that way.

@@ -3,7 +3,7 @@
  * lazily from injected dependencies. onCreateView starts the first load with the type from the
  * arguments. Results come back through MentionUsersView: showUsers installs a fresh adapter and
  * the scroll listener, and appendUsers extends that adapter. Tapping a row forwards the user's id
- * and nickname to the host.
+ * and nickname to the host, which can narrow the rows by nickname through filterUsers.
  */
 package mention
 
@@ -53,6 +53,14 @@
     }
 
     companion object {
+        private const val KEY_NICKNAME_QUERY = "key_nickname_query"
+
+        /**
+         * Most pages requested without scrolling for one query, so that a query matching nobody
+         * does not walk through the whole list.
+         */
+        private const val MAX_AUTO_PAGES = 10
+
         /**
          * Stores the type under the key that onCreateView reads; "fan" selects followers and any
          * other value followings.
@@ -69,13 +77,19 @@
 
     /**
      * Its callback asks the presenter for the next page, which the presenter ignores while a load
-     * runs or when no cursor remains.
-     */
-    private val scrollListener by lazy {
-        EndlessScrollListener(
-            loadMoreCallback = { presenter.getUsersMore() }
-        )
-    }
+     * runs or when no cursor remains. Replaced together with the adapter, and null before the
+     * first one is installed.
+     */
+    private var scrollListener: EndlessScrollListener? = null
+
+    /** Every user delivered since the last showUsers, matching or not, in arrival order. */
+    private val loadedUsers = mutableListOf<UserList>()
+
+    /** Trimmed text that a nickname must contain; empty while the list is not filtered. */
+    private var nicknameQuery = ""
+
+    /** Pages requested without scrolling for the current query. */
+    private var autoRequestedPages = 0
 
     private var _binding: FragmentMentionUsersBinding? = null
     /**
@@ -91,6 +105,12 @@
         // Stays null when the host context does not implement ProfileActionListener, and row taps
         // then do nothing.
         listener = context as? ProfileActionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved query, one that the host has already set is kept.
+        nicknameQuery = savedInstanceState?.getString(KEY_NICKNAME_QUERY) ?: nicknameQuery
     }
 
     override fun onCreateView(
@@ -107,34 +127,89 @@
     }
 
     override fun onDestroyView() {
-        // Detached here because showUsers attaches this same lazily created listener to the view.
-        binding.rvMentionUsers.removeOnScrollListener(scrollListener)
+        scrollListener?.let { binding.rvMentionUsers.removeOnScrollListener(it) }
+        scrollListener = null
 
         // clear
         presenter.unsubscribe()
         super.onDestroyView()
         _binding = null
+        loadedUsers.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME_QUERY, nicknameQuery)
     }
 
     /**
      * Does nothing when no MentionUsersAdapter is installed yet, so a page arriving before
-     * showUsers is dropped.
+     * showUsers is dropped. Users that do not match the query are kept but get no row.
      */
     override fun appendUsers(users: List<UserList>) {
         // 기존 adapter 가져오기
-        val adapter = binding.rvMentionUsers.adapter as? MentionUsersAdapter
+        val adapter = binding.rvMentionUsers.adapter as? MentionUsersAdapter ?: return
+        loadedUsers.addAll(users)
         // 추가
-        adapter?.add(users)
+        adapter.add(users.filter { matchesQuery(it) })
+        loadMoreIfFilteredListIsShort()
     }
 
     // 콘텐츠 표시
     override fun showUsers(users: List<UserList>) {
+        loadedUsers.clear()
+        loadedUsers.addAll(users)
+        autoRequestedPages = 0
+        installAdapter()
+        loadMoreIfFilteredListIsShort()
+    }
+
+    /**
+     * Shows only the users whose nickname contains the query, ignoring case and surrounding
+     * spaces; a blank query shows every loaded user again. May be called before the list is
+     * loaded, and the query then applies to the first page.
+     */
+    fun filterUsers(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nicknameQuery) return
+
+        nicknameQuery = trimmedQuery
+        autoRequestedPages = 0
+        // Nothing to narrow yet; showUsers applies the stored query.
+        if (_binding?.rvMentionUsers?.adapter == null) return
+
+        installAdapter()
+        loadMoreIfFilteredListIsShort()
+    }
+
+    private fun matchesQuery(user: UserList): Boolean =
+        user.nickname.orEmpty().contains(nicknameQuery, ignoreCase = true)
+
+    /**
+     * Requests the next page when the filtered rows leave nothing to scroll down to, because the
+     * scroll listener may then never fire.
+     */
+    private fun loadMoreIfFilteredListIsShort() {
+        if (nicknameQuery.isEmpty()) return
+
+        // Posted so that the new rows are laid out and the presenter has finished its own load.
+        binding.rvMentionUsers.post {
+            val recyclerView = _binding?.rvMentionUsers ?: return@post
+            if (nicknameQuery.isEmpty() || recyclerView.canScrollVertically(1)) return@post
+            if (autoRequestedPages >= MAX_AUTO_PAGES) return@post
+
+            autoRequestedPages++
+            presenter.getUsersMore()
+        }
+    }
+
+    private fun installAdapter() {
         binding.rvMentionUsers.apply {
-            // Copies the users into a new list owned by the adapter, replacing any previous
-            // adapter and its rows.
+            // Copies the matching users into a new list owned by the adapter, replacing any
+            // previous adapter and its rows.
             adapter = MentionUsersAdapter(
                 Glide.with(this@MentionUsersFragment),
-                users.toMutableList(),
+                loadedUsers.filter { matchesQuery(it) }.toMutableList(),
                 userTagTextColor = getColor(requireContext(), R.color.gray50),
                 clickListener = {
                     listener?.onProfileAction(it.id, it.nickname)
@@ -142,7 +217,10 @@
             )
 
             itemAnimator = null
-            addOnScrollListener(scrollListener)
+            scrollListener?.let { removeOnScrollListener(it) }
+            scrollListener = EndlessScrollListener(
+                loadMoreCallback = { presenter.getUsersMore() }
+            ).also { addOnScrollListener(it) }
         }
     }
 
